A chat listener can only ever follow one room. Once it is registered for a room, registering it for a second one is silently ignored and it never hears that room's events. Two different listeners with the same hash code are also confused: the later one is never registered, and removing either removes the other.

Let one listener follow several rooms, each listener treated as itself even if it equals another. Make it possible to remove a listener from a single room. Removing without a room must still clear it everywhere, repeated registration for one room must still deliver once, and removing null may quietly do nothing.

The registry keeps one flat list of entries, and every question about a listener is answered by comparing a stored hash with the callback's current hashCode. findEntry walks the whole list without looking at the room, so for addCallback "already present" means present under any room. The comment there says as much: the callback stays registered for its first room only. The caller gets no sign that the second registration did nothing.

Take one listener and rooms 7 and 9. Today addCallback(7, listener) stores an entry with roomId 7. Then addCallback(9, listener) finds that entry by its hash, gets a live listener back, and adds nothing. When a message arrives for room 9, listByRoom skips the only entry because 7 is not 9, and returns an empty list. Under the new lookup, which searches only the given room, the second call finds nothing for 9 and stores an entry there, so both rooms deliver.

The second fault comes from the same comparison. A hash code is not an identity, and two live listeners may share one. Suppose listeners a and b both return 42. Registering a for room 7 and then b for room 7 leaves only a in place. Calling removeCallback(b) afterwards removes a, since the loop there drops every entry whose hash is 42. With a reference comparison both are stored, and removing b leaves a alone.

There is a quieter variant: a listener whose hashCode depends on mutable state. If it returns 10 at registration and 11 later, removeCallback compares 10 with 11 and leaves it in place, while a repeated addCallback for the same room stores a second entry and delivers twice. Identity does not move with state, so both problems go away together. I therefore want the reference itself to decide, not the hash backed up by a further check.

Comparing references through a WeakReference is safe here. The caller holds the callback strongly for the duration of the call, so an entry for that listener cannot have been cleared while we look for it. An entry whose listener is gone yields null, which never matches a real callback. That also lets findEntry return the entry instead of the listener, which removal needs.

The smallest repair would be to keep the flat list and compare both the room and the reference. It would work, but once a listener can appear in several rooms the list grows with every pairing, and each dispatch would still scan all of them to find one room. Room id is the natural key for dispatch, for adding and for removing a room, so I group the entries in a map from room id to a list. Removing a room becomes a single map removal after the usual pruning.

Inside a room I keep an ArrayList and not a set. Listeners of one room are reached in registration order today, and appending to a per-room list preserves that. Order between rooms does not matter to dispatch, because a snapshot only ever concerns one room, so a plain HashMap is enough. Uniqueness within a room is ensured by findEntry before anything is appended.

Allowing several rooms per listener creates a need that did not exist before: leaving one room without losing the others. removeRoom is too broad, since it drops every listener of that room, and removeCallback with only a listener should keep meaning "everywhere", which is what its loop does today. An overload that takes the room id as well fills the gap. Its argument order follows addCallback, and the differing parameter counts mean no existing call can become ambiguous.

Existing callers keep their signatures. ChatClient and ChatProvider both call addCallback, and they may well hand over the same listener for the same room; that still leaves one entry and one delivery. ChatProvider also calls removeCallback with just its listener, and it still ends up registered nowhere. The intended difference is that a listener reused for a new room without being removed from the old one now hears both. Whether any screen probably relies on the old silence should be checked before release.

Empty rooms need care, because a map can collect dead keys where a flat list could not. removeCleared drops a room once its last collected listener is gone, and the removal helper does the same after taking out the last live one. In addCallback I build the entry before creating the room's list, so if building it fails no empty list is left behind. When removing a listener everywhere I walk a copy of the keys, since the helper may delete a key during the loop.

Locking stays as it is in substance. The mutating methods are still synchronized on the registry and then on the storage object, only that object is now the map. listByRoom takes the same map lock and still returns a fresh list of strong references, so the caller works on a copy. Making the field final guarantees that the monitor can never be swapped. removeCleared still takes no lock of its own and still relies on its callers for that.

I leave the public callbackHash field in Entry. The registry no longer reads it for matching, but the class and its fields are public, and taking a member away is not needed for this behaviour. A short comment should say that it plays no part in lookup, or the next reader will assume it does. The header comment also has to change, since it states that matching goes by the stored hash and speaks of a list lock.

Null deserves a word. Today removeCallback(null) throws a NullPointerException as soon as there is any entry to compare with, and does nothing on an empty registry. With reference comparison it does nothing in both cases. I accept that as the more consistent result. Another limit is that some listener methods probably carry no room id, so a listener that must tell its rooms apart in those should still use one instance per room; the registry cannot solve that alone.

Tests should pin delivery to one listener registered for 7 and 9, single delivery after registering twice for 7, and removal from 7 leaving 9 intact. They should use two listeners with a fixed hash of 42 and true equality, to show that both receive and that removing one spares the other. A listener that changes its hash after registration should still be removable. Removal without a room should silence every room, and removing a room should leave the same listener active elsewhere. Clearing by the garbage collector is hard to force reliably, so I would not rest a test on it.

@@ -1,11 +1,11 @@
 /*
- * Keeps chat listeners per room by weak reference and passes room events on to them. Each entry
- * pairs a room id with a weak reference to the listener and with the listener's hash taken at
- * registration. Lookups and removals match on that stored hash, not on identity. The mutating
- * methods hold both the registry lock and the list lock, and they first prune entries whose
+ * Keeps chat listeners per room by weak reference and passes room events on to them. Entries are
+ * grouped by room id, and one listener may be registered for several rooms at once. Lookups and
+ * removals match on the identity of the listener, never on its hash or on equals. The mutating
+ * methods hold both the registry lock and the room map lock, and they first prune entries whose
  * listener was collected. The notify methods take a snapshot of a room's live listeners under the
- * list lock, then apply a RoomAction to each one outside the lock. One shared instance comes from
- * getInstance.
+ * room map lock, then apply a RoomAction to each one outside the lock. One shared instance comes
+ * from getInstance.
  */
 package app.chat;
 
@@ -13,8 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import chat.ChatListener;
 import chat.ChatMessage;
@@ -23,37 +25,41 @@
 
     private static CallbackRegistry instance;
     /**
-     * One room may appear in many entries, one per listener; the mutating methods below hold this
-     * list's monitor while changing it.
-     */
-    private List<Entry> entries = new ArrayList<>();
-
-    /**
-     * Returns the live listener of the first entry whose stored hash equals the callback's current
-     * hashCode. A match whose listener has been collected returns null, the same as no match. It
-     * is called only from addCallback, under the list lock.
-     */
-    private ChatListener findEntry(ChatListener callback) {
-        for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
+     * Entries by room id, in registration order within a room. A listener has at most one entry
+     * per room, but may have one in each of several rooms. A room without entries has no key. The
+     * mutating methods below hold this map's monitor while changing it.
+     */
+    private final Map<Integer, List<Entry>> entriesByRoom = new HashMap<>();
+
+    /**
+     * Returns the entry that ties this very listener to the room, or null if there is none. Other
+     * rooms are not searched, and a different listener that equals this one is no match. It is
+     * called only from addCallback and removeEntry, under the room map lock.
+     */
+    private Entry findEntry(int roomId, ChatListener callback) {
+        List<Entry> roomEntries = entriesByRoom.get(roomId);
+        if (roomEntries == null)
+            return null;
+        for (Entry entry : roomEntries) {
             if (entry.callbackRef != null &&
-                    entry.callbackHash == callback.hashCode()) {
-                return entry.callbackRef.get();
+                    entry.callbackRef.get() == callback) {
+                return entry;
             }
         }
         return null;
     }
 
     /**
-     * Copies strong references to the room's still-live listeners under the list lock. The caller
+     * Copies strong references to the room's still-live listeners under the room map lock. The caller
      * can then call them without holding the lock, and they cannot be collected during dispatch.
      */
     private List<ChatListener> listByRoom(int roomId) {
         List<ChatListener> ret = new ArrayList<>();
-        synchronized (entries) {
-            for (Entry entry : entries) {
-                if (entry.roomId != roomId)
-                    continue;
+        synchronized (entriesByRoom) {
+            List<Entry> roomEntries = entriesByRoom.get(roomId);
+            if (roomEntries == null)
+                return ret;
+            for (Entry entry : roomEntries) {
                 ChatListener listener = entry.callbackRef == null ? null : entry.callbackRef.get();
                 if (listener == null)
                     continue;
@@ -90,6 +96,10 @@
     public class Entry {
         public int roomId;
         public WeakReference<ChatListener> callbackRef;
+        /**
+         * The listener's hash at registration. It plays no part in lookups or removals, which
+         * compare the listener itself.
+         */
         public int callbackHash;
 
         public Entry(int roomId, WeakReference<ChatListener> callbackRef) {
@@ -125,16 +135,24 @@
     }
 
     /**
-     * Takes no lock itself; addCallback, removeCallback and removeRoom call it while holding the
-     * list lock.
+     * Drops the entries of collected listeners in every room, and each room left empty by that.
+     * Takes no lock itself; addCallback, both removeCallback methods and removeRoom call it while
+     * holding the room map lock.
      */
     public void removeCleared() {
-        Iterator<Entry> it = entries.iterator();
-        while (it.hasNext()) {
-            Entry entry = it.next();
-            if (entry.callbackRef == null ||
-                    entry.callbackRef.get() == null) {
-                it.remove();
+        Iterator<List<Entry>> rooms = entriesByRoom.values().iterator();
+        while (rooms.hasNext()) {
+            List<Entry> roomEntries = rooms.next();
+            Iterator<Entry> it = roomEntries.iterator();
+            while (it.hasNext()) {
+                Entry entry = it.next();
+                if (entry.callbackRef == null ||
+                        entry.callbackRef.get() == null) {
+                    it.remove();
+                }
+            }
+            if (roomEntries.isEmpty()) {
+                rooms.remove();
             }
         }
     }
@@ -189,45 +207,72 @@
     }
 
     /**
-     * Locks both the registry and the list; the notify methods copy the list under the list
+     * Removes every listener from this room; their registrations for other rooms stay. Locks both
+     * the registry and the room map; the notify methods copy a room's listeners under the room map
      * lock.
      */
     public synchronized void removeRoom(int roomId) {
-        synchronized (entries) {
-            removeCleared();
-            Iterator<Entry> it = entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = it.next();
-                if (entry.roomId != roomId) continue;
-                it.remove();
-            }
-        }
-    }
-
+        synchronized (entriesByRoom) {
+            removeCleared();
+            entriesByRoom.remove(roomId);
+        }
+    }
+
+    /**
+     * Registers the callback for the room. Registering it again for the same room changes nothing;
+     * registering it for another room keeps the earlier rooms as well.
+     */
     public synchronized void addCallback(int roomId, ChatListener callback) {
-        synchronized (entries) {
-            removeCleared();
-            // A callback whose hash is already present, under any room, is not added again, so it
-            // stays registered for its first room only.
-            ChatListener found = findEntry(callback);
+        synchronized (entriesByRoom) {
+            removeCleared();
+            Entry found = findEntry(roomId, callback);
             if (found == null) {
                 Entry newEntry = newEntry(roomId, callback);
-                entries.add(newEntry);
-            }
-        }
-    }
-
+                List<Entry> roomEntries = entriesByRoom.get(roomId);
+                if (roomEntries == null) {
+                    roomEntries = new ArrayList<>();
+                    entriesByRoom.put(roomId, roomEntries);
+                }
+                roomEntries.add(newEntry);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback from every room it is registered for.
+     */
     public synchronized void removeCallback(ChatListener callback) {
-        synchronized (entries) {
-            removeCleared();
-            Iterator<Entry> it = entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = it.next();
-                // Matching is by stored hash, so every entry with an equal hash is removed, across
-                // all rooms.
-                if (entry.callbackHash != callback.hashCode()) continue;
-                it.remove();
-            }
+        synchronized (entriesByRoom) {
+            removeCleared();
+            // removeEntry may drop a room's key, so the loop walks a copy of the keys.
+            List<Integer> roomIds = new ArrayList<>(entriesByRoom.keySet());
+            for (Integer roomId : roomIds) {
+                removeEntry(roomId, callback);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback from this room only. Does nothing if it is not registered there.
+     */
+    public synchronized void removeCallback(int roomId, ChatListener callback) {
+        synchronized (entriesByRoom) {
+            removeCleared();
+            removeEntry(roomId, callback);
+        }
+    }
+
+    /**
+     * Takes no lock itself; both removeCallback methods call it while holding the room map lock.
+     */
+    private void removeEntry(int roomId, ChatListener callback) {
+        Entry entry = findEntry(roomId, callback);
+        if (entry == null)
+            return;
+        List<Entry> roomEntries = entriesByRoom.get(roomId);
+        roomEntries.remove(entry);
+        if (roomEntries.isEmpty()) {
+            entriesByRoom.remove(roomId);
         }
     }
 }
